While Richard walks to the phone and turns to pick it up, which takes several seconds, the player cannot do anything to speed it up. Advancing during that part of the scene is silently ignored. Callers should be able to build the scene so that advancing during the walk hurries it: Richard walks faster, turns faster and picks up sooner, and the call then plays as usual. The existing way of creating the scene should keep today's behaviour exactly, so the current screen code and tests are unaffected.

The scene splits its work between two methods. `advanceStep` handles steps 1, 2 and 7 to 11. Steps 3 to 6 belong to `updateMotion` alone. Three legs move Richard along headings 90, 180 and 270 until coordinate thresholds are crossed. Step 6 then turns him from 270 towards 180 based on `secondsSince("phone_reached")` and picks up once more than 3 seconds have passed. The switch in `advanceStep` has no cases for 3 to 6, so they fall into `default: break;`. The header comment says this plainly: advancing during the walk changes nothing. The only lever that affects the walk's pace is the hard-coded `setSpeed(45f)` in the constructor.

That is the gap. A player who presses advance during the walk gets no response, and the scene gives callers no way to allow one. I want an opt-in "hurry" mode. The first advance during steps 3 to 6 makes everything left before the pickup run faster. Speed goes up for the walking legs, and both the 2-second turn and the 3-second pickup wait are shortened by the same factor.

I am not making this the default. The test suite advances the scene three times and then runs `updateMotion` thirty times. Another test advances every tenth frame while updating. Both rely on advancing during the walk being a no-op. So the no-argument constructor chains to a new `PhoneCallbackScene(boolean hurryOnAdvance)` with `false`, and `GameScreen`'s `new PhoneCallbackScene()` keeps today's behaviour.

One alternative the code suggests is to let advancing skip the walk outright by jumping to step 7. I reject that because Richard would pick up the phone from wherever he stands, possibly still at the chair. The only calls this file makes on the actor are `setSpeed`, `setMoveInput`, `playForcedAnimation` and the getters, and none of them places him at the phone. Hurrying keeps every threshold check in `updateMotion` intact, so he still arrives at x at most 265 and y at most scaleY(290) before turning. It only needs `setSpeed`, which the constructor already calls. I assume the actor reads its speed on each update, which is probably how the constructor-time call takes effect at all.

For the numbers, I am introducing named constants: `WALK_SPEED` at 45, `TURN_SECONDS` at 2, `PICKUP_SECONDS` at 3 and `HURRY_FACTOR` at 3. Hurrying sets the speed to 135. In step 6 a local `pace` is 1 normally and `HURRY_FACTOR` once hurried. The elapsed time is multiplied by `pace` in both the turn formula and the pickup comparison. At normal pace, `secondsSince * 1 / 2 * 90` is the same expression as today's `(secondsSince / 2) * 90`, and `secondsSince * 1 > 3` is today's pickup condition, so the default path is unchanged.

Take two examples at step 6 with 1 second since "phone_reached". At normal pace the direction is 270 − 45 = 225 and there is no pickup yet, which is what the present code gives. In hurry mode the raw turn is 1 × 3 / 2 × 90 = 135, clamped to 90, so the direction is 180. The pickup test is 1 × 3 > 3, which is false, so the pickup happens on the first frame after that second. In other words, a hurried turn finishes at two thirds of a second and the pickup follows just after one second, instead of at 2 and 3 seconds.

Hurrying in the middle of step 6 is an edge case. Because the factor scales time already elapsed, the direction can jump. At 1.5 seconds it is 202.5 before the advance and 180 right after, and the pickup fires immediately since 4.5 > 3. That is acceptable for a hurry: Richard snaps to face the phone and answers. The alternative would be to record the moment of hurrying and scale only the time after it. That needs more state and buys little for a turn this short.

Repeated advances during the walk must not compound the speed. A `hurried` flag makes `hurryWalk` act only once, so many presses give 135, never 405. The flag is never cleared, which is fine because the walk happens once per scene. When step 6 moves to 7, I set the speed back to `WALK_SPEED`. Richard does not walk again afterwards, but his speed should not stay altered beyond the part of the scene it was meant for.

In `advanceStep` I add `case 3: case 4: case 5: case 6: hurryWalk(); break;` so these steps are explicit rather than falling into `default`. With `hurryOnAdvance` false, `hurryWalk` returns at once, so the step, line, tint and target are all untouched, as today. Advancing never changes `step` during the walk in either mode, so the order of the remaining steps and the lines shown stay the same.

Two comments become false and need mending. The file header says advancing during steps 3 to 6 changes nothing; it now has to say that this holds only by default. The step 6 comment gives the 0, 1, 2 and 3 second marks; it now has to say those are the normal pace and are divided by the factor once hurried. The new constructor's Javadoc names the option so callers know what the flag does.

A test should pin down four things. With the default constructor, advancing during step 3 and then updating moves Richard exactly as without the advance. With `new PhoneCallbackScene(true)`, advancing once in step 3 makes him cover more ground over the same frames. Advancing many times gives the same result as advancing once. And in hurry mode the scene still reaches step 7 with the "phone_picked" furniture and line 47, then finishes through step 11.

@@ -2,8 +2,9 @@
  * Rings the phone while Richard sits, then walks him to it, turns him and plays the call before he
  * hangs up. advanceStep covers steps 1, 2 and 7 to 11. Steps 3 to 6 are a walk driven only by
  * updateMotion, which moves along one heading per step until a coordinate threshold is met, then
- * picks up the phone after a timed turn. advanceStep has no cases for steps 3 to 6, so advancing
- * during the walk changes nothing.
+ * picks up the phone after a timed turn. By default advancing during steps 3 to 6 changes nothing;
+ * a scene built to hurry on advance instead makes the walk, turn and pickup three times faster
+ * from the first such advance on.
  */
 package app.phonecall.scene;
 
@@ -29,11 +30,34 @@
      */
     private final Sound phoneSound = Assets.manager.get("sounds/phone.ogg", Sound.class);
 
+    /** Richard's normal walking speed to the phone. */
+    private static final float WALK_SPEED = 45f;
+    /** How much faster the walk, turn and pickup run once hurried. */
+    private static final float HURRY_FACTOR = 3f;
+    /** Seconds the turn from 270 to 180 takes at normal pace. */
+    private static final float TURN_SECONDS = 2f;
+    /** Seconds after reaching the phone before the pickup, at normal pace. */
+    private static final float PICKUP_SECONDS = 3f;
+
+    /** Whether advancing during the walk (steps 3 to 6) hurries Richard. */
+    private final boolean hurryOnAdvance;
+    /** Set once the walk has been hurried; never cleared. */
+    private boolean hurried;
+
     public PhoneCallbackScene() {
+        this(false);
+    }
+
+    /**
+     * @param hurryOnAdvance when true, advancing during the walk to the phone makes Richard walk,
+     *                       turn and pick up HURRY_FACTOR times faster instead of being ignored.
+     */
+    public PhoneCallbackScene(boolean hurryOnAdvance) {
+        this.hurryOnAdvance = hurryOnAdvance;
         world = new World(0);
         richardActor = new Enemy(world, CharacterType.RICHARD, 0, 392f, AudioManager.scaleY(291f), 180f);
         richardActor.playForcedAnimation("sitting_lean_back");
-        richardActor.setSpeed(45f);
+        richardActor.setSpeed(WALK_SPEED);
         world.getActors().add(richardActor);
         x = richardActor.getX(); y = richardActor.getY();
         tint = CoverNames.narratorColor;
@@ -47,6 +71,8 @@
             // moves.
             case 1: step = 2; line = lookupLine(46); setTarget(243f, AudioManager.scaleY(290f)); phoneSound.play(Settings.soundVolume); break;
             case 2: step = 3; line = ""; richardActor.playForcedAnimation(""); recordEvent("up_for_phone"); break;
+            // The walk is driven by updateMotion; advancing here can only hurry it.
+            case 3: case 4: case 5: case 6: hurryWalk(); break;
             case 7: step = 8; line = lookupLine(48); break;
             case 8: step = 9; line = lookupLine(49); break;
             case 9: step = 10; tint = CoverNames.narratorColor; line = lookupLine(50); break;
@@ -60,6 +86,16 @@
             case 11: line = ""; done = true; break;
             default: break;
         }
+    }
+
+    /**
+     * Hurries the walk to the phone when the scene was built with hurryOnAdvance. Only the first
+     * call has any effect.
+     */
+    private void hurryWalk() {
+        if (!hurryOnAdvance || hurried) return;
+        hurried = true;
+        richardActor.setSpeed(WALK_SPEED * HURRY_FACTOR);
     }
 
     @Override
@@ -80,14 +116,17 @@
             else { step = 6; richardActor.setMoveInput(-1f, -1f, -1f, false); recordEvent("phone_reached"); }
             setTarget(richardActor.getX(), richardActor.getY());
         } else if (step == 6) {
-            // Clamped to 90, so direction is 270 at 0 s and 225 at 1 s, and stays at 180 from 2 s
-            // until the pickup after 3 s.
-            float direction = (secondsSince("phone_reached") / 2f) * 90f;
+            // Clamped to 90. At normal pace the direction is 270 at 0 s and 225 at 1 s, and stays
+            // at 180 from 2 s until the pickup after 3 s; once hurried, both times are divided by
+            // HURRY_FACTOR.
+            float pace = hurried ? HURRY_FACTOR : 1f;
+            float direction = (secondsSince("phone_reached") * pace / TURN_SECONDS) * 90f;
             if (direction > 90f) direction = 90f;
             direction = 270f - direction;
             richardActor.setMoveInput(-1f, -1f, direction, false);
-            if (secondsSince("phone_reached") > 3f) {
+            if (secondsSince("phone_reached") * pace > PICKUP_SECONDS) {
                 step = 7;
+                richardActor.setSpeed(WALK_SPEED);
                 world.getFurniture().removeFurnitureNamed("phone_hanged");
                 world.getFurniture().placeItem(new Furniture(243f, 290f, 0f, FurnitureType.PHONE_PICKED, "phone_picked"));
                 richardActor.playForcedAnimation("phone_calling");
